Text rows and image rows in the reply form each carry their own copy of the steps that size, tag, number and attach a row. Keep those steps in one place, so the two kinds cannot drift apart, with no change in how the form behaves.

Both addTextInput and addImageInput end with the same sequence. They give the row match-parent width and wrap-content height, set its tag, create inputViews if it is still null, use inputViews.size() + 1 as both id and key, and add the row to inputLayout. The only real difference is the tag, TAG_TEXT or TAG_IMG. The image version also records the row in imageViewsByPath in the middle of that sequence, which hides the fact that the rest is a copy. Anyone who changes the numbering or the layout has to remember to do it twice.

I move the sequence into a private method, appendRow, that takes the row and its tag. The text version's tail already is that sequence, so it becomes the body of the new method, and both builders finish by calling it. The focus and click handling of the two boxes looks like another candidate for sharing, but that is about the edit boxes rather than about placing a row, so I leave it alone. The imageViewsByPath bookkeeping also stays in addImageInput, because only image rows have a local path.

The order shifts in one harmless way: an image row now gets its layout parameters after it is put into imageViewsByPath instead of before. The map only holds a reference to the view, and the parameters are still set before the row reaches inputLayout. The size must still be read for the id before the put makes the array grow, and the shared body keeps that order.

Take an image row added when inputViews holds two entries. Today it gets TAG_IMG, id 3 and key 3, and through appendRow it gets the same. If inputViews is null, the first row still creates the array and gets 1 for both. A test should add a text row, then an image, and check tags, ids and child order. ReplyActivity calls hasContent, which probably depends on those tags, so they matter most.

@@ -144,9 +144,19 @@
                 emotionGrid.setVisibility(View.GONE);
             }
         });
+        appendRow(inputView, TAG_TEXT);
+    }
+
+    /**
+     * Sizes, tags and numbers a row, then adds it at the end of inputLayout.
+     *
+     * @param inputView the row to add
+     * @param tag       TAG_TEXT or TAG_IMG
+     */
+    private void appendRow(View inputView, String tag) {
         inputView
                 .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        inputView.setTag(TAG_TEXT);
+        inputView.setTag(tag);
         if (inputViews == null) {
             inputViews = new SparseArray<View>();
         }
@@ -209,19 +219,11 @@
                 imageViewsByPath.remove(imageEntity.getLocalPath());
             }
         });
-        inputView
-                .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (imageViewsByPath == null) {
             imageViewsByPath = new HashMap<String, View>();
         }
         imageViewsByPath.put(imageEntity.getLocalPath(), inputView);
-        inputView.setTag(TAG_IMG);
-        if (inputViews == null) {
-            inputViews = new SparseArray<View>();
-        }
-        inputView.setId(inputViews.size() + 1);
-        inputViews.put(inputViews.size() + 1, inputView);
-        inputLayout.addView(inputView);
+        appendRow(inputView, TAG_IMG);
     }
 
     /**
